On the dynamics list screen a lawyer cannot get at the per-item menu: the arrow that opens it is hidden on every row. The menu is also unfinished. Its delete entry does nothing, and tapping edit never closes it.

We want a long press anywhere on a dynamic's card to open a menu for that item. It should offer viewing the detail, editing, and, when the dynamic has an offline reason, reading that reason. Every entry must do something and close the menu. The inert delete entry should go. Ordinary taps, praise and the hidden arrow stay as they are.

The need starts in the row binding. Each bound row gets din.ivArrows.setVisibility(View.GONE), while clickItem gives that same view the listener that calls showRightPop. A view that is gone takes no touches, so the only route to the popup is closed on this screen. The popup is still built in onCreate, right after the first refresh, and then nobody can bring it up.

The popup would not be good enough even if it could be reached. initRightPop labels two rows, 编辑 and 删除, and hides the other two. showRightPop then gives the first row a working listener that opens PublishDynamicActivity, and gives the second a listener with an empty body. A lawyer who taps 删除 gets no result and no message.

There is a second defect in the edit path. The listener calls PublishDynamicActivity.invoke and stops there; nothing in it closes easyPopup. The popup is set up with setFocusAndOutsideEnable(true), which probably covers a touch outside, but a tap on the edit row is a touch inside. So on return from editing the popup would most likely still be lying over the list.

The smallest idea is to make the arrow visible again. I decide against it, because the hiding is deliberate: the comment beside it says the card areas take the taps instead. Bringing the arrow back alters the look of every row, and it leaves both the empty delete row and the unclosed popup in place. A long press keeps the rows looking the same and adds a gesture next to the taps already there.

I also consider keeping EasyPopup and only repairing its listeners. That means finding a way to close it from inside a row and finding an icon and a label for an offline entry in a layout made of fixed slots. It also keeps the anchor arithmetic in showRightPop, which is written around the arrow's size: dp2px(this, 20) minus half the anchor's width, and (60 - height) / 2. With a whole card as the anchor, say 400px high, that second formula gives (60 - 400) / 2 = -170, which places the popup somewhere quite unintended.

The platform AlertDialog with setItems fits better. It centres itself, dims what is behind it, and dismisses itself once an item is tapped, so the closing problem goes away without any code of mine. The entries are plain labels, so one that applies only to some dynamics can simply be left out. The price is that the two icons disappear, which I accept since the popup that carries them cannot be opened from these rows anyway.

For the entries I choose detail, edit and offline reason. Detail is the same DynamicDetailActivity screen, opened with da.getId(). Edit is the call the popup already makes. The reason entry reuses showDialog, which the class description gives as the dialog with the update time and reason. I leave delete out: the present listener is empty, and I have no request to the server to put behind it. Guessing one would be worse than not offering the action.

The reason entry should appear only when there is something to read, so it depends on TextUtils.isEmpty(da.getReason()). Placing it last keeps the other two at fixed positions: detail is always index 0 and edit is always index 1. The tapped index can then be compared with named constants directly, with no second list that maps positions to actions. If someone later adds another conditional entry, that shortcut stops holding, so a comment at the labels says the order matters.

Take a dynamic whose getReason() is null. Under the present lines, holding a finger on its card reaches nothing that clickItem sets up, because clickItem registers only click listeners. Under the new lines the same press shows 查看详情 and 编辑, and tapping the second passes 1, which opens PublishDynamicActivity for that item. An empty string as the reason gives the same two entries.

Now take one whose reason is 内容不完整. The press shows three entries, and tapping the last passes 2, which runs showDialog with that item, so the lawyer sees the same dialog as from the offline area. Having read why the dynamic went offline, they can press the card again and go straight to editing it.

The long press goes on rlContent, rlUserInfo and rlOffline, since any of them may be the part under the finger, and an offline card in particular should respond wherever it is held. The listener returns true, which tells the platform the press is consumed, so the ordinary click does not fire afterwards and open a detail screen behind the menu. Binding it in clickItem is natural, because that method already receives the row and its entity together. The menu captures da itself and not a position, so it keeps acting on the pressed dynamic even if the list reloads while it is open.

I keep the arrow's click listener and point it at the new menu. The view stays gone here, but clickItem is public and its arrow behaviour should remain meaningful if the view is ever shown. Its signature does not change. The screen is started from two places with a plain Intent for the class, so neither is affected. An OK result from the edit screen still reloads the list, as the class description says.

Some things follow from the popup going away. The initRightPop call in onCreate goes, along with the field and the imports for EasyPopup, DensityUtil, ImageView and RelativeLayout, and the comments that speak of a popup have to describe the menu. I leave the popup layout resource alone, as other screens probably use it. One question stays open: edit is offered on every row, as the popup does now, which is right as long as the list holds only the user's own dynamics. The class description says it does, but it is worth checking against real data before release.

A test should pin the visible behaviour. A dynamic without a reason gives exactly two entries in order, and one with a reason gives three, with the reason last. Index 1 starts the edit screen with the pressed item, and index 2 shows the offline dialog. A long press on each of the three areas opens the menu without also triggering the tap, and after a row is rebound to another dynamic the menu acts on the new one.

@@ -1,19 +1,20 @@
 /*
  * Lists dynamics for the logged-in user's own id from the dynamicListAll endpoint, binding each to
  * a DynamicItemNew row. The content and user-info areas open the detail screen, the offline area
- * opens a dialog with the update time and reason, and clickItem handles praise and the arrow menu.
- * initRightPop builds the edit/delete popup once in onCreate, and showRightPop sets the per-item
- * edit action before showing it. An OK result from any started activity reloads the list.
+ * opens a dialog with the update time and reason, and clickItem handles praise and the item menu.
+ * A long press on the card opens that menu: showItemMenu offers detail, edit and, for a dynamic
+ * with a reason, the offline dialog. An OK result from any started activity reloads the list.
  */
 package cn.welnotor.android.act.lawyerweb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.welnotor.android.R;
@@ -23,13 +24,11 @@
 import cn.welnotor.android.constants.UrlConstant;
 import cn.welnotor.android.entity.PageData;
 import cn.welnotor.android.util.DateUtil;
-import cn.welnotor.android.util.DensityUtil;
 import cn.welnotor.android.util.IntentUtil;
 import cn.welnotor.android.util.httputil.HttpRequestUtil;
 import cn.welnotor.android.util.httputil.UIHandler;
 import cn.welnotor.android.view.DialogUtil;
 import cn.welnotor.android.view.WelnoTorPullToRefresh;
-import cn.welnotor.android.view.popup.EasyPopup;
 import cn.welnotor.android.voiceorder.view.DynamicItemNew;
 
 import com.loopj.android.http.RequestParams;
@@ -37,6 +36,11 @@
 import java.util.List;
 
 public class LawyerDynamicListActivity extends BaseTitleActivity {
+    // Positions of the entries in the item menu, in the order showItemMenu lists them.
+    private static final int MENU_DETAIL = 0;
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_OFFLINE_REASON = 2;
+
     private WelnoTorPullToRefresh pullToRefresh;
 
     @Override
@@ -82,7 +86,7 @@
                 din.pav_view.setData2(da, true);
 
                 // The arrow is hidden on these rows, and the card areas below take the taps
-                // instead.
+                // instead. A long press on the same areas, set in clickItem, opens the item menu.
                 din.ivArrows.setVisibility(View.GONE);
                 din.rlContent.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -114,9 +118,8 @@
 
             }
         });
-        // refresh() triggers the first onLoadData call; the popup is built once here for all rows.
+        // refresh() triggers the first onLoadData call.
         pullToRefresh.refresh();
-        initRightPop();
     }
 
     /**
@@ -151,78 +154,54 @@
     }
 
     /**
-     * 初始化实例，简单点使用
-     */
-    private EasyPopup easyPopup;
-
-    /**
-     * Sets the icons and labels of the first two popup rows once and hides the other two; the
-     * per-item edit action is set in showRightPop.
-     */
-    private void initRightPop() {
-
-        easyPopup = EasyPopup.create().setContext(this).setContentView(R.layout.popupwindow_homepage_right2)//设置布局文件
-                .setOnViewListener(new EasyPopup.OnViewListener() {
-                    @Override
-                    public void initViews(View view, EasyPopup basePopup) {
-                        RelativeLayout layout = view.findViewById(R.id.popupwindow_homepage_right_layout1);
-                        RelativeLayout layout1 = view.findViewById(R.id.popupwindow_homepage_right_layout2);
-                        RelativeLayout layout2 = view.findViewById(R.id.popupwindow_homepage_right_layout3);
-                        RelativeLayout layout3 = view.findViewById(R.id.popupwindow_homepage_right_layout4);
-                        ImageView imageView = view.findViewById(R.id.popupwindow_homepage_right_layout1_img);
-                        ImageView imageView1 = view.findViewById(R.id.popupwindow_homepage_right_layout2_img);
-                        TextView textView1 = view.findViewById(R.id.popupwindow_homepage_right_layout1_tv);
-                        TextView textView2 = view.findViewById(R.id.popupwindow_homepage_right_layout2_tv);
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.article_icon_bianji));
-                        imageView1.setImageDrawable(getResources().getDrawable(R.drawable.article_icon_shanchu3));
-                        textView1.setText("编辑");
-                        textView2.setText("删除");
-                        layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-                        layout1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-                        layout2.setVisibility(View.GONE);
-                        layout3.setVisibility(View.GONE);
-                    }
-                }).setFocusAndOutsideEnable(true)
-                .setBackgroundDimEnable(true)//背景变暗
-                .setDimValue(0.5f)//背景变暗
-                .apply();
-    }
-
-    private void showRightPop(View v, DynamicDetailEntity da) {
-        // With a density of 3 and a 60px-wide anchor, xoff = 60 - 30 = 30; an anchor 20px high
-        // gives yoff = (60 - 20) / 2 = 20.
-        int xoff = DensityUtil.dp2px(this, 20) - v.getWidth() / 2;
-        int yoff = (60 - v.getHeight()) / 2;
-        // Replaced on every show so that edit opens PublishDynamicActivity with the item whose
-        // arrow was tapped.
-        easyPopup.findViewById(R.id.popupwindow_homepage_right_layout1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+     * Shows the menu of one dynamic. Detail and edit are always offered; the offline reason is
+     * offered only when getReason() holds text. The dialog closes by itself when an entry is
+     * tapped.
+     */
+    private void showItemMenu(final DynamicDetailEntity da) {
+        // The order matches the MENU_ constants, so the tapped index is the action itself. The
+        // optional entry has to stay last, or the index of the others would shift.
+        String[] labels;
+        if (TextUtils.isEmpty(da.getReason())) {
+            labels = new String[]{"查看详情", "编辑"};
+        } else {
+            labels = new String[]{"查看详情", "编辑", "下线原因"};
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onItemMenuClick(which, da);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the menu entry at the given position, one of the MENU_ constants, for this dynamic.
+     */
+    private void onItemMenuClick(int action, DynamicDetailEntity da) {
+        switch (action) {
+            case MENU_DETAIL:
+                DynamicDetailActivity.invoke(LawyerDynamicListActivity.this, da.getId());
+                break;
+            case MENU_EDIT:
                 //编辑
                 PublishDynamicActivity.invoke(LawyerDynamicListActivity.this, da);
-            }
-        });
-        easyPopup.findViewById(R.id.popupwindow_homepage_right_layout2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        easyPopup.showAtAnchorView(v, 2, 4, xoff, yoff);
-
+                break;
+            case MENU_OFFLINE_REASON:
+                showDialog(da);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * A guest is sent to login; a logged-in user who has already praised, as the selected state
      * shows, gets a toast; otherwise DynamicDetailActivity.praise updates the praise view and the
-     * count view. The arrow listener opens the popup for this item.
+     * count view. The arrow listener and a long press on the content, user-info or offline area
+     * open the menu for this item.
      */
     public void clickItem(final DynamicItemNew dynamicItem, final DynamicDetailEntity da) {
         dynamicItem.tvPraise.setOnClickListener(new View.OnClickListener() {
@@ -241,8 +220,19 @@
         dynamicItem.ivArrows.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRightPop(dynamicItem.ivArrows, da);
-            }
-        });
+                showItemMenu(da);
+            }
+        });
+        View.OnLongClickListener menuListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showItemMenu(da);
+                // Consumed, so the tap action of the same area does not run as well.
+                return true;
+            }
+        };
+        dynamicItem.rlContent.setOnLongClickListener(menuListener);
+        dynamicItem.rlUserInfo.setOnLongClickListener(menuListener);
+        dynamicItem.rlOffline.setOnLongClickListener(menuListener);
     }
 }
